The identity modify request has three constructors that each repeat the same service name, code and the same six field assignments, upper-casing of the ID number included. Only the address and product number differ between them. Any change to how the request is filled, such as the ID number handling or a new field, has to be made three times, and the copies can drift apart without anyone noticing. The shorter constructors should reuse the full one, so that each field is set in exactly one place. Every caller must get the same request as today.

Today each of the three constructors calls super with "modiefyIdentityAuthService" and "7000019". Each then assigns clientName, certificateNo (through cardNo.toUpperCase()), invalidDate, publishDate, reverseImgUrl and frontImgUrl by hand. The differences are small. The six-argument form sets certificateAddress to an empty string. The seven-argument form stores the given address. The eight-argument form also stores pdtNo in productNo. Everything else is copied word for word, and the explanatory comment about cardNo being non-null and the upper-casing of a trailing x sits only in the first copy. The other two copies do the same thing without saying so.

The duplication is the weakness. The request is sent to a server, so the service name, the code and the normalisation of the ID number have to match in every path a screen can take. If someone later adjusts how certificateNo is normalised in one constructor and forgets the others, the same user input produces different requests depending on which overload the caller picked. That is easy to miss in review, because the three bodies look alike at a glance.

The natural fix in Java is constructor chaining. I make the eight-argument constructor the only one that touches fields and calls super. The seven-argument constructor becomes this(null, name, cardNo, date, invalid, reverse, front, address). The six-argument one becomes this(name, cardNo, date, invalid, reverse, front, ""), so it passes its empty-string address to the seven-argument form and goes on down. Chaining replaces the super call, which is fine because Java lets a constructor start with either this(...) or super(...). The super arguments then appear only once in the class.

I considered the other direction that the code suggests: a private helper that all three constructors call after their own super call. That still leaves three super calls with the same two literals, and the helper would have to take the address and product number anyway. It removes less and adds a method. Extracting constants for the two literals alone would not remove the repeated assignments, which are the larger problem. Chaining handles both.

I have to check that nothing observable moves. For productNo, the first two constructors never assigned it, so it kept its default of null. Under the new code the eight-argument constructor assigns this.productNo = pdtNo with pdtNo being null, which again leaves it null. For certificateAddress, the six-argument form still ends up with "" because that literal is now passed down the chain instead of being assigned directly. The seven-argument form still stores whatever address it gets, null included. certificateKind keeps its field initialiser "0", which runs in every path. The order of assignments inside the constructor changes slightly for the shorter forms, since productNo is now assigned before clientName. Nothing reads these fields during construction, so the order does not matter.

Overload resolution is the one subtle point. A literal null as the first of eight arguments could in principle be ambiguous, but only one constructor takes eight parameters, so this(null, ...) binds to it unambiguously. The six-argument this(...) call can only reach the seven-argument constructor. The screen that edits the personal identity builds the request with name, id and values from userInfo.data, probably through the six- or seven-argument form. Either way it still compiles and gets the same object.

Take a concrete input. Suppose the six-argument constructor is called with a name, cardNo "11010519491231002x", dates "2010-01-01" and "2030-01-01", and two image URLs. Today that yields certificateNo "11010519491231002X", certificateAddress "", productNo null and certificateKind "0". After chaining, the call forwards "" as the address and null as pdtNo, and the full constructor upper-cases the same string. The result is identical: "11010519491231002X", "", null, "0". With the eight-argument form and pdtNo "P01", productNo is "P01" both before and after.

Null handling stays as it is. A null cardNo still throws a NullPointerException from toUpperCase, now inside the full constructor whichever overload was called. I move the comment about cardNo being non-null next to that single toUpperCase call, because the line it describes no longer exists in the six-argument constructor. The javadoc on the eight-argument constructor says it is "the same as the address constructor", which would now read backwards. I reword it to say the other two delegate to it and that pdtNo may be null. The file header says each constructor "sets the same" fields, which is no longer literally how it works, so I adjust it to describe the delegation. The docs on the two short constructors remain accurate as they stand.

A test should construct the request through each of the three overloads with the same inputs and compare every public field. Each should get the same service name and code through SuperReq, if that is reachable. It should check that certificateNo is upper-cased, that certificateAddress is "" for the six-argument form and the given value otherwise, and that productNo is null unless the eight-argument form supplied it. A case with a null cardNo should confirm that the exception still occurs for every overload.

No caller, serialised field name or server-facing value changes. The class keeps the same public fields, the same three constructor signatures and the same defaults, and every field is now assigned in one place.

@@ -1,7 +1,8 @@
 /*
  * Request for the identity modify service, built by one of three constructors that differ only in
- * whether they accept an address and a product number. Each sets the same name, ID number, dates
- * and image URLs, with the ID number upper-cased; certificateKind stays "0" unless changed.
+ * whether they accept an address and a product number. The shorter constructors delegate to the
+ * full one, which sets the name, ID number, dates and image URLs, with the ID number upper-cased;
+ * certificateKind stays "0" unless changed.
  */
 package com.lorbelia.loan.loan.limit.model.vo;
 
@@ -57,22 +58,7 @@
      * stays null.
      */
     public IdAuthModifyReq(String name, String cardNo, String date, String invalid, String reverse, String front) {
-
-
-        super("modiefyIdentityAuthService", "7000019");
-
-        clientName = name;
-        // cardNo must not be null because toUpperCase is called on it directly; upper-casing turns
-        // a trailing lowercase x into X.
-        certificateNo = cardNo.toUpperCase();
-        invalidDate = invalid;
-        publishDate = date;
-
-        reverseImgUrl = reverse;
-
-        frontImgUrl = front;
-
-        certificateAddress = "";
+        this(name, cardNo, date, invalid, reverse, front, "");
     }
 
 
@@ -82,21 +68,12 @@
      */
     public IdAuthModifyReq(String name, String cardNo,
                            String date, String invalid, String reverse, String front, String address) {
-        super("modiefyIdentityAuthService", "7000019");
-
-        clientName = name;
-        certificateNo = cardNo.toUpperCase();
-        invalidDate = invalid;
-        publishDate = date;
-
-        reverseImgUrl = reverse;
-        frontImgUrl = front;
-
-        certificateAddress = address;
+        this(null, name, cardNo, date, invalid, reverse, front, address);
     }
 
     /**
-     * Same as the address constructor, with the product number stored as well.
+     * Full constructor that the other two delegate to: stores the product number, which may be
+     * null, alongside the address and the remaining fields.
      */
     public IdAuthModifyReq(String pdtNo, String name, String cardNo,
                            String date, String invalid, String reverse, String front, String address) {
@@ -105,6 +82,8 @@
         this.productNo = pdtNo;
 
         clientName = name;
+        // cardNo must not be null because toUpperCase is called on it directly; upper-casing turns
+        // a trailing lowercase x into X.
         certificateNo = cardNo.toUpperCase();
         invalidDate = invalid;
         publishDate = date;
